The TV account screen tests cover only part of what a person can do on it. Validation is checked only with empty email fields, never with text that is not an address. A wrong password is only tried on the progress screen by itself, so nothing shows how the account screen reports it or whether a second try works. Nothing checks which actions a freshly opened screen offers after signing in or signing out. These gaps should be covered so that regressions in the screen's own behaviour are caught.

The test class drives the TV account screen by setting descriptions on guided actions and calling the fragment's click handlers directly. Each validation alert is asserted before anything is started. Once the input passes, the `progress` helper runs the started ProgressActvity to completion and hands its result back to the screen. That machinery is sound, but the cases built on it leave several things the screen is responsible for untested.

The first gap is in email validation. In the sign-in, sign-up and forgot-password paths, the only address that fails the check is the empty string. The alert text, "Please enter a valid email address.", promises more than a presence check. An implementation that only tests for an empty field would pass every current test. A single extra case per path, with a plain phrase such as "not an email", separates "non-empty" from "valid". In the sign-in path I give that case a password that is long enough (`AccountTest.PASSWORD`). The email check then has to be the one that fires, not the length check that comes after it. The existing step then overwrites both fields with the real email and the seven-character password, so the rest of that test runs as before.

In sign-up the alert order matters, and the existing comment spells it out as email, confirm email, match, password length, confirm length, password match. I add two calls right after the all-empty case. The first is `signUp(step, "not an email", "not an email", pwd, pwd)`, which must stop at "Email". The second is `signUp(step, email, "not an email", pwd, pwd)`, which must stop at "Confirm Email" with the same text. That second case is a different claim from the existing one that uses "x" + email. That one is a valid address that only fails the match. Mine fails validity, so the confirm field is shown to be checked for validity itself and not only compared. `signUp` always rewrites all four fields, so nothing carries over into the calls that follow.

For forgot-password, I add a malformed address before the real one is described. It has to raise the same "Email" alert, and `peekNextStartedActivity` must stay null. The existing sequence then continues with the real address.

The second gap is the wrong-password path. Today it is exercised only through `drive`, which builds ProgressActvity straight from extras with no screen in between. That pins the message the progress activity returns. It says nothing about what the person sees, or whether the screen survives the failure. The sign-up test already shows that a PROCESS_COMPLETE_DISPLAY_ALERT_ID result is shown as an alert titled "Account" and leaves the screen open. The forgot-password and delete cases show the same "Account" title. So a screen-level wrong-password test can reasonably expect the sign-in failure message under that title, with `screen.isFinishing()` false and no access token.

I add a new test that goes further and retries on the same screen with the right password. That pins something no current test covers: a failed attempt leaves the screen usable. The fields are still there, and a second ProgressActvity can be started and its result handled. After the retry the expectations match the existing happy path: PROCESS_COMPLETE_ID from progress, a token, the account email, and the screen finishing with RendezvousLink_COMPLETE_ID. The wrong password is "wrong password", fourteen characters, so it clears the eight-character length check and the refusal has to come from the service. Take that input. Under the present tests no screen-level test handles it at all. Under the new test, the first click yields the alert text "Sign in failed:\n\n   1. The email address or password is incorrect." and an open screen. The second click, with `AccountTest.PASSWORD`, ends with the screen finishing.

The third gap is the screen's two forms. The signed-in test asserts that SIGNIN is absent once a token exists. The recreation check in the first test shows SIGNIN present when signed out. Nothing asserts the reverse direction: that SIGNOUT and DELETE appear when signed in, and that after signing out a newly built screen shows the sign-in actions again and drops the signed-in ones. The existing signed-in test clicks DELETE through `click`, which would throw NullPointerException if the action were missing. That catches absence only by accident and with a poor failure message. Explicit `assertNotNull` and `assertNull` checks through `find` say what is meant.

So I add a test that signs in, builds a screen, and asserts SIGNIN absent and SIGNOUT and DELETE present. It then signs out through that screen and expects PROCESS_COMPLETE_ID and no token. Next it builds a fresh screen and asserts SIGNIN, SIGNUP, FORGOT and SIGNINWITH present, with SIGNOUT and DELETE absent. Finally it signs the same account back in from that fresh screen. The ids used by `find` cover top-level actions and one level of sub-actions, and all of them are already declared at the top of the class. The signed-out form probably lacks SIGNOUT and DELETE, given the symmetry with SIGNIN disappearing once signed in. That still has to be confirmed by running the test against the screen. I deliberately do not assert that SIGNUP is gone when signed in, because nothing in the current tests speaks to it either way.

Both the existing signed-in test and the new form test need a token before the screen is built. The existing test does this inline with a long `drive(new Intent()...)` call followed by `assertTrue(HelperMethods.hasAccessToken())`. Writing that a second time invites the two copies to drift. I pull it into a small `signIn()` helper next to `drive`. It creates the account with `AccountTest.account(true)`, drives the sign-in with `AccountTest.PASSWORD`, asserts the token and returns the email, which the new test needs for its sign-back-in step. The existing test calls the helper in place of its two lines. The helper still asserts the token, so that check is kept, and the comment above the call still describes what happens. The helper is declared `throws Exception` because it is unclear whether `AccountTest.account` throws a checked exception. All test methods already declare it.

I considered testing these things through `drive` alone, since that is less setup. It would miss the point: each gap is about the screen's handling (its alerts, its staying open, its action list), and `drive` bypasses the screen entirely. I also considered adding malformed-email cases as separate test methods. Folding them into the existing tests keeps each flow's validation order in one place, where the comments already explain it, and avoids building extra activities.

One edge case I keep in mind is the shared service and shared state across tests. The new tests rely on `AccountTest.account(true)` creating a fresh confirmed account, as the other tests already do. `setUp` runs the splash screen first. `HelperMethods.hasAccessToken()` is asserted false after the wrong attempt, so the test pins that state directly rather than assuming it.

Another edge case is alert ordering in `AccountTest.assertAlert` when the same title and text appear twice in a row, as with the two consecutive "Email" alerts in sign-in. The sign-up test already checks alerts titled "Email", then "Confirm Email", then "Email" again, so the helper evidently inspects the latest dialog. Repeating an identical alert is no different.

None of this changes any existing assertion or helper contract. `find`, `describe`, `click`, `progress` and `drive` stay as they are. The only existing lines replaced are the inline sign-in in the signed-in test, whose check is preserved. Every earlier assertion keeps its position and value, and the new checks only add coverage on top.

@@ -95,6 +95,12 @@
         // With every field empty, the first click stops at the email check.
         click(step, SIGNIN);
         AccountTest.assertAlert("Email", "Please enter a valid email address.");
+        // An address without an at sign fails the same check as an empty field, even with a
+        // password long enough to pass its own check.
+        describe(step, SIGNIN_EMAIL, "not an email");
+        describe(step, SIGNIN_PASSWORD, AccountTest.PASSWORD);
+        click(step, SIGNIN);
+        AccountTest.assertAlert("Email", "Please enter a valid email address.");
         describe(step, SIGNIN_EMAIL, email);
         // Seven characters, one short of the eight the password alert asks for.
         describe(step, SIGNIN_PASSWORD, "7chars!");
@@ -119,6 +125,34 @@
     }
 
     @Test
+    public void wrongPasswordOnScreenShowsAlertAndAllowsRetry() throws Exception {
+        String email = AccountTest.account(true);
+        AccountSignInActvityTV screen = Robolectric.buildActivity(AccountSignInActvityTV.class).setup().get();
+        GuidedStepFragment step = step(screen);
+
+        // Long enough to pass the length check, so the service is the one to refuse it.
+        describe(step, SIGNIN_EMAIL, email);
+        describe(step, SIGNIN_PASSWORD, "wrong password");
+        click(step, SIGNIN);
+        ProgressActvity failed = progress(screen);
+        assertEquals(ConstantValues.PROCESS_COMPLETE_DISPLAY_ALERT_ID, shadowOf(failed).getResultCode());
+        // The refusal is shown as an alert, and the screen stays open for another try.
+        AccountTest.assertAlert("Account", "Sign in failed:\n\n   1. The email address or password is incorrect.");
+        assertFalse(screen.isFinishing());
+        assertFalse(HelperMethods.hasAccessToken());
+
+        // A second attempt on the same screen with the right password completes as usual.
+        describe(step, SIGNIN_PASSWORD, AccountTest.PASSWORD);
+        click(step, SIGNIN);
+        ProgressActvity retried = progress(screen);
+        assertEquals(ConstantValues.PROCESS_COMPLETE_ID, shadowOf(retried).getResultCode());
+        assertTrue(HelperMethods.hasAccessToken());
+        assertEquals(email, HelperMethods.getAccountEmail());
+        assertTrue(screen.isFinishing());
+        assertEquals(ConstantValues.RendezvousLink_COMPLETE_ID, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void signUpChecksInOrderThenProgressReportsServiceMessage() throws Exception {
         String email = AccountTest.uniqueEmail();
         String pwd = AccountTest.PASSWORD;
@@ -130,6 +164,12 @@
         // match.
         signUp(step, "", "", "", "");
         AccountTest.assertAlert("Email", "Please enter a valid email address.");
+        // Text that is not an address fails the validity checks too, first on the email field and
+        // then on the confirmation on its own.
+        signUp(step, "not an email", "not an email", pwd, pwd);
+        AccountTest.assertAlert("Email", "Please enter a valid email address.");
+        signUp(step, email, "not an email", pwd, pwd);
+        AccountTest.assertAlert("Confirm Email", "Please enter a valid email address.");
         signUp(step, email, "", "", "");
         AccountTest.assertAlert("Confirm Email", "Please enter a valid email address.");
         // The confirmation is itself a valid address but differs, so only the match check can
@@ -169,6 +209,11 @@
         click(step, FORGOT);
         AccountTest.assertAlert("Email", "Please enter a valid email address.");
         assertNull(shadowOf(screen).peekNextStartedActivity());
+        // Text that is not an address is refused as well, and still starts nothing.
+        describe(step, FORGOT_EMAIL, "not an email");
+        click(step, FORGOT);
+        AccountTest.assertAlert("Email", "Please enter a valid email address.");
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         describe(step, FORGOT_EMAIL, email);
         click(step, FORGOT);
         // The progress activity itself is not needed here; the screen shows the alert once the
@@ -190,8 +235,7 @@
     public void signedInScreenDeletesAccountAndSignsOut() throws Exception {
         // Signs in through ProgressActvity before the screen is built, so the screen comes up in
         // its signed-in form.
-        drive(new Intent().putExtra("action", "signin").putExtra("uid", AccountTest.account(true)).putExtra("pwd", AccountTest.PASSWORD));
-        assertTrue(HelperMethods.hasAccessToken());
+        signIn();
         AccountSignInActvityTV screen = Robolectric.buildActivity(AccountSignInActvityTV.class).setup().get();
         GuidedStepFragment step = step(screen);
         // Once signed in, the screen no longer offers the sign-in action.
@@ -220,6 +264,39 @@
         // After sign-out the feed is fetched without a token.
         assertNull(feed.get("Authorization"));
         assertEquals(ConstantValues.RendezvousLink_COMPLETE_ID, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void reopenedScreenFollowsSignInState() throws Exception {
+        String email = signIn();
+        // A screen built while signed in offers the signed-in actions in place of sign-in.
+        AccountSignInActvityTV signedIn = Robolectric.buildActivity(AccountSignInActvityTV.class).setup().get();
+        GuidedStepFragment step = step(signedIn);
+        assertNull(find(step, SIGNIN));
+        assertNotNull(find(step, SIGNOUT));
+        assertNotNull(find(step, DELETE));
+
+        step.onGuidedActionClicked(find(step, SIGNOUT));
+        assertEquals(ConstantValues.PROCESS_COMPLETE_ID, shadowOf(progress(signedIn)).getResultCode());
+        assertFalse(HelperMethods.hasAccessToken());
+
+        // A screen built after sign-out offers the sign-in actions again and no signed-in ones.
+        AccountSignInActvityTV signedOut = Robolectric.buildActivity(AccountSignInActvityTV.class).setup().get();
+        step = step(signedOut);
+        assertNotNull(find(step, SIGNIN));
+        assertNotNull(find(step, SIGNUP));
+        assertNotNull(find(step, FORGOT));
+        assertNotNull(find(step, SIGNINWITH));
+        assertNull(find(step, SIGNOUT));
+        assertNull(find(step, DELETE));
+
+        // The same account signs straight back in from the fresh screen.
+        describe(step, SIGNIN_EMAIL, email);
+        describe(step, SIGNIN_PASSWORD, AccountTest.PASSWORD);
+        click(step, SIGNIN);
+        assertEquals(ConstantValues.PROCESS_COMPLETE_ID, shadowOf(progress(signedOut)).getResultCode());
+        assertTrue(HelperMethods.hasAccessToken());
+        assertEquals(email, HelperMethods.getAccountEmail());
     }
 
     @Test
@@ -365,6 +442,14 @@
         return progress;
     }
 
+    /** Signs a new account in through ProgressActvity alone, with no screen, and returns its email. */
+    private static String signIn() throws Exception {
+        String email = AccountTest.account(true);
+        drive(new Intent().putExtra("action", "signin").putExtra("uid", email).putExtra("pwd", AccountTest.PASSWORD));
+        assertTrue(HelperMethods.hasAccessToken());
+        return email;
+    }
+
     private int checksSince(int index) {
         List<Map<String, String>> all = service.requests();
         // Counts only linking checks at or after index, read from a view over the live log.
